The shop screen loses everything the user was doing whenever the activity is recreated. It can be recreated when the system reclaims the app while a payment app or another linked app is in front. After that, the mall front page loads again, and the order page and back history are gone. The WebView also keeps running while the shop is in the background, and it is torn down while still attached to the layout. The shop page should come back where the user left it, pause and resume with the screen, and shut down cleanly.

Today the activity's handling of the WebView stops at three points. initView looks it up from the layout and configures it. initData calls webView.loadUrl with MALL_URL plus "&phone=" and the encoded stored phone. onDestroy calls webView.destroy() just before super.onDestroy(). Nothing else connects the WebView to the activity lifecycle. There is no onPause or onResume, no onSaveInstanceState, and initData has no path other than loading the front page.

This matters because of what the page is for. The shouldOverrideUrlLoading override already hands non-web schemes to other apps; its comment says payment and similar links go to the matching app. So a normal purchase takes the user out of the app at the most sensitive step. If the system reclaims the process or recreates the activity meanwhile, the activity is built from scratch on return. The base class probably runs initView and initData from its onCreate, and initData loads the front page unconditionally. The user lands on the store front instead of the order they were paying for, and their in-page history is gone.

Take a concrete case. The user opens the shop with phone 13800000000, so the WebView loads MALL_URL followed by "&phone=13800000000". The user goes to a product page and then an order page, giving a history of three entries. Then they leave for a payment app. With the current lines, recreation produces a single entry: the front page again. Since canGoBack is false, one press of back finishes the activity. With the new lines, onSaveInstanceState has stored the WebView's back-forward list under a bundle key. On recreation, initData hands that to restoreState, which returns a list with three entries, and the WebView reloads the order page. Back then walks to the product page and the front page before closing, as onBackPressed intends.

The natural place to read saved state would be onRestoreInstanceState, but it runs after onStart. By then initData has already called loadUrl. The WebView documentation warns that restoreState after the view has built its own state can have undesirable side effects. So I capture the saved bundle in an onCreate override before calling super.onCreate. The field restoredWebState is therefore set by the time the base class runs initData. I declare the override protected, like Activity's own. The base class almost certainly keeps it protected, but that is worth checking when it compiles. initData clears the field after use so the state is not applied twice.

In initData the restore has a fallback. restoreState can return null, or a list with no entries. That happens if the saved bundle was empty or the WebView could not read it. In that case the code falls through to the existing loadUrl line, and the Uri.encode comment and phone handling stay exactly as they are. A fresh start from ActiveFragment, which starts this activity with a plain Intent, has no saved state. It behaves exactly as today: restoredWebState is null, and the URL with the encoded phone is loaded.

On the saving side, onSaveInstanceState calls super first. It then asks the WebView to save into a fresh Bundle and puts that bundle under the key only if saveState returned a list. A failed save therefore leaves no key, and recreation simply loads the front page. I keep the WebView's state in its own nested bundle rather than writing straight into outState. That keeps its keys separate from whatever the base activity or the view hierarchy saves.

Restoring old history means the URLs in it carry the phone value that was appended when they were first loaded. In the reclaim-and-return case this is the same account, because SPUtils presumably persists the phone across process restarts. The mall page was also built from that value in the first place. I do not try to rewrite restored URLs. That would mean editing history entries the WebView owns, and it would change which page the user sees.

For the background case I add onResume and onPause. Each calls webView.onResume() or webView.onPause() next to the super call. onPause calls the WebView first, so the page stops before the activity finishes pausing. onResume calls super first, so the WebView resumes on an already resumed activity. WebView.onPause stops media playback, animations and geolocation for this one view. I deliberately do not call pauseTimers and resumeTimers. Despite being instance methods, they act on all WebViews in the process. Another screen of the app with its own WebView could be left with frozen JavaScript timers if this activity paused them and never resumed them, for example when it is finished from the background. I record that reason in a comment at onPause.

onDestroy gets a proper teardown order. The WebView documentation asks that destroy be called after the view has been removed from the view system. Today destroy runs while the WebView is still inside its layout parent. The new code checks whether getParent() is a ViewGroup and removes the view from it. It then calls stopLoading so no load in progress keeps running, and only then calls destroy, followed by super.onDestroy() as before. ViewGroup is already imported for setNightTextColor, so no new import is needed there.

The only new import is WebBackForwardList, which initData needs to inspect what restoreState returned. It goes in alphabetical order before WebChromeClient among the android.webkit imports.

Two comments become inaccurate and need updating. The header comment says initData loads the page and mentions nothing about pausing or teardown. It should now say that initData restores saved history when the activity is recreated, that the WebView pauses and resumes with the activity, and that it is detached before being destroyed. The comment in initView says initView must run before initData calls loadUrl. It now has to mention restoreState as well, because restoring needs the WebView from the layout just as loading does.

Some cases should keep behaving sensibly. If restoreState rebuilds history, the WebView reloads the current entry, so onPageStarted fires and the progress bar shows as it does for any load. If the saved history is large, the bundle grows with it. On current WebView versions saveState keeps only the back-forward list, not page contents, so this stays modest for a shop session. Rotation is covered the same way if the activity is recreated on configuration change. If it is not, nothing new happens, because onCreate is not called again.

A test should pin several behaviours down. On a clean start, initData loads MALL_URL plus "&phone=" and the encoded phone, exactly as now. After simulated recreation from a bundle produced by onSaveInstanceState, the WebView's current URL and back-forward size match what they were before, and no front-page load happens. A bundle with the key but an empty WebView state falls back to loadUrl. A test should also check that the WebView has no parent once onDestroy has run. Finally, onPause and onResume should reach the WebView, and the WebView pause should not block a second WebView elsewhere in the process.

Callers are unaffected. The activity is still started with a plain Intent, getBundleExtras still ignores extras, and spUtils is still injected through the same field. None of those names change, and back-button and link-handling behaviour stay as they are.

@@ -3,7 +3,9 @@
  * sets up the title bar and a progress bar. The bar follows WebChromeClient progress and is
  * visible only between page start and page finish. A WebViewClient keeps http and https links
  * inside the WebView and hands any other scheme to an ACTION_VIEW Intent. initData loads the page,
- * and back moves through the WebView history before closing the activity.
+ * or, when the activity is recreated, restores the page history saved in onSaveInstanceState. The
+ * WebView is paused and resumed with the activity and detached before it is destroyed. Back moves
+ * through the WebView history before closing the activity.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.active.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +52,26 @@
     private WebView webView;
     private ProgressBar pbWeb;
 
+    /**
+     * Key of the WebView history inside the activity's saved state.
+     */
+    private static final String KEY_WEB_STATE = "shoping_web_state";
+
+    /**
+     * WebView history saved before the activity was recreated, or null on a fresh start. It is
+     * read in onCreate, before initData runs, and cleared once initData has used it.
+     */
+    private Bundle restoredWebState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Take the saved history before super.onCreate, which runs initView and initData;
+        // onRestoreInstanceState would come too late, after loadUrl has already built new state.
+        restoredWebState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -75,7 +98,7 @@
             }
         });
         // The progress bar and WebView come from the layout, so initView must run before initData
-        // calls loadUrl.
+        // calls restoreState or loadUrl.
         pbWeb = (ProgressBar) findViewById(R.id.pb_shoping);
         webView = (WebView) findViewById(R.id.wv_shoping);
         WebSettings settings = webView.getSettings();
@@ -120,6 +143,15 @@
 
     @Override
     protected void initData() {
+        // After the activity was recreated (for example when the system reclaimed the app while
+        // another app handled a payment link), bring back the pages the user had open.
+        if (restoredWebState != null) {
+            WebBackForwardList restored = webView.restoreState(restoredWebState);
+            restoredWebState = null;
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
         // Uri.encode escapes the phone value, so characters such as "+" or "&" cannot break the
         // query string.
         webView.loadUrl(MALL_URL + "&phone=" + Uri.encode(spUtils.getPhone()));
@@ -137,7 +169,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses media, animations and geolocation of the page while the shop is in the
+        // background. pauseTimers is not used: it stops JavaScript timers for every WebView in the
+        // process, not just this one.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // destroy expects a WebView that is no longer part of the view hierarchy.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
         webView.destroy();
         super.onDestroy();
     }
